Each filter row of the empty-room search can only receive a choice from a click in its grid. There is no way to restore an earlier choice, for example the campus, day or period of the last search when the screen reopens. Only the room-type code has a setter, and it changes the code without updating the title, colour or selection state. This leaves the row showing one thing and holding another. Any row should accept a preset given by the option's code and end up exactly as if the user had clicked it. A preset should not count as the user cancelling a search.

Today every piece of selection state in this row is written inside the anonymous OnItemClickListener that setGridViewShow installs. A click sets the title colour to the selected colour. It then switches on the captured index. Each case writes the option's name into the title, resets the icon to imageId[index], hides the grid and stores the code. The period case also stores the name. Each case then calls mIconShow.onChanged with its ROOM_* constant, clears the matching static first-in flag on JdEmptyRoomActivity and sets the row's isSelect* flag. The only way to reach any of this is a tap on a grid cell.

That is the gap. The only other setter is setmRoomCode, and it writes mRoomCode alone. The title keeps its placeholder, the colour stays unselected and isSelectType stays false. So when the grid next collapses, the unselected colour comes back even though a code is stored. For campus, day and period there is nothing at all, so the code getters return null until the user clicks again. The activity already reads these getters, for example getmCampusCode, getmTimeCode and getTitle, to build a search. So a caller that wants to restore a previous query cannot put the rows back into a consistent state.

The natural fix is to take the body of the click handler out into one private method that applies a chosen JdEmptyRoomTypeJson to a given row index. The click listener then only hands it jdEmptyRoom.get(position) and the index. A new public method takes the list, the index and a code, finds the option whose getCode() equals that code, and applies it through the same path. A click and a preset then cannot drift apart, because there is only one place that decides what "selected" means for each row.

I prefer this to adding setters for mDayCode, mTimeCode and mCampusCode in the style of setmRoomCode. Those setters would copy the very inconsistency I want to remove: a code with no matching title, colour or isSelect* flag. Setting the title through setTitle as well would still leave the flags and the period name behind. Looking the option up by code from the same list the grid is bound to also means the title always shows the server's name for that code, not a string the caller has to supply.

The campus branch needs care. Today it captures the old title before overwriting it. It calls listener.cancelSearchListenre() when the old title is not the "校区选择" placeholder and differs from the new name. That callback means the user has thrown away an earlier search by switching campus. A programmatic preset is not such an action, and the callback is not null-checked, so a preset made before setListenre would crash. The shared method therefore takes a fromUser flag, and the campus condition requires it. Clicks pass true and presets pass false. The order inside the campus case stays as it is: title first, then the possible cancel call, then the icon, hiding the grid and storing mCampusCode. Whatever the activity reads inside cancelSearchListenre sees the same state as before.

Apart from the campus callback, I keep the rest of the click behaviour unchanged for presets. The selected colour is applied first, the grid is hidden, the arrow goes back to expand_indicator_open, and mIconShow.onChanged is still called when a listener is set. I keep the notification because the activity uses onChanged to react to the day choice: it compares mDayList.getmDayCode() with "1" and "0" and recolours the room-type title. A restored day ought to trigger the same adjustment a clicked day does. Because that comparison probably assumes a day code is present, a caller restoring several rows should preset the day row first. The static first-in flags are cleared on a preset as well. A restored row has a real choice, so it should not be treated as untouched.

Edge cases. A code that matches nothing, a null list or null code, or an index outside 0..3 leaves the row untouched and returns false, so the caller can fall back to the placeholder. The index check matters because the helper's switch only knows 0..3. Without it, a bad index would still get the selected colour and the collapsed arrow applied while nothing else changed. If two options share a code, the first one in list order wins, which is the one the user would see first in the grid. A preset does not need the grid to be open. It works whether setGridViewShow has bound the grid yet or not, because it only touches the title, icon, arrow, grid visibility and fields.

Take a period list with an option whose code is "2" and whose name is "第3-4节", on a fresh row. Today getmTimeCode() returns null and getmTimeName() returns "". The only way to change that is a tap. With the new method, presetting index 2 with code "2" makes getmTimeCode() return "2" and getmTimeName() return "第3-4节". The title reads "第3-4节" in the selected colour, and isSelectJieci is true. If the grid is later opened and closed through setGridViewShow, the collapse path sees isSelectJieci and keeps the selected colour instead of falling back to the unselected one.

For campus, suppose the title already shows a real campus "A" and the caller presets the code of campus "B". Through a click, this fires cancelSearchListenre, because "A" is not the placeholder and differs from "B". Through the preset, the title becomes "B" and mCampusCode is updated, but the cancel callback is not called. A preset whose code is not in the list returns false and the title stays "A".

The comments have to follow. The class header says a click is the way a choice gets made, and should mention presets. The comment on listener says it is called only from the campus branch and must be set before a user changes an existing campus choice. It should add that presets never call it. The comment on setmRoomCode claims it is the only setter and the way to preset a room type. It should instead say that it sets the code alone, and that the new method presets a whole row. setmRoomCode itself stays, since callers may rely on it.

A test should pin down several things. A click and a preset with the same option leave identical getter results, title text and colour. The period preset fills both mTimeCode and mTimeName. A campus preset over an existing, different campus does not call the CancelSearchListener, while a click in the same situation still does. An unknown code returns false and leaves the code null and the title unchanged. An index of 4 returns false without recolouring the title.

@@ -5,7 +5,9 @@
  * index (0 campus, 1 day, 2 period, 3 room type). A click stores the option's code, updates the
  * title and colours, collapses the grid, calls the OnIconShow listener and clears a matching
  * static flag on JdEmptyRoomActivity. Callers read the chosen codes through the getters, which
- * return null until an option has been picked.
+ * return null until an option has been picked. A choice can also be preset by its code, for
+ * example to restore an earlier search; a preset updates the row exactly as a click does but
+ * never calls the cancel-search listener.
  */
 package com.ralretec.microcampus.ui.jdemptyroom;
 
@@ -50,7 +52,7 @@
 	
 	/**
 	 * Called only from the campus branch and not null-checked, so it must be set through
-	 * setListenre before a user changes an existing campus choice.
+	 * setListenre before a user changes an existing campus choice. Presets by code never call it.
 	 */
 	private CancelSearchListener listener;
 	
@@ -211,80 +213,88 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Applied before the switch, so any click marks the title as selected.
-				mTextView.setTextColor(mContext.getResources().getColorStateList(R.color.empty_room_selected_text_color));
-				/**
-				 * 根据index保存所选项
-				 */
-				switch (index) {
-				case 0:// 校区选择
-					// The old title is captured before it is overwritten. The cancel callback
-					// fires only when a real campus was already shown (not the placeholder) and
-					// the new name differs: a title of "A" changed to "B" fires it, picking "A"
-					// again does not, and a first pick from the placeholder does not.
-					String beforeText=mTextView.getText().toString().trim();
-					mTextView.setText(jdEmptyRoom.get(position).getName());
-					if(!beforeText.equals("校区选择")&&!beforeText.equals(jdEmptyRoom.get(position).getName().toString().trim())){
-						listener.cancelSearchListenre();
-					}
-					mIcon.setBackgroundResource(imageId[0]);
-					mGridView.setVisibility(View.GONE);
-					mCampusCode = jdEmptyRoom.get(position).getCode();
-					// 设置颜色变化
-					if (mIconShow != null) {
-						mIconShow.onChanged(ROOM_CAMPUS);
-					}
-					// These static flags are shared with JdEmptyRoomActivity; each is cleared by
-					// the first pick in its row.
-					JdEmptyRoomActivity.isJdCampusRoomFirstIn=false;
-					isSelectCampus=true;
-					break;
-				case 1:// 星期选择
-					mTextView.setText(jdEmptyRoom.get(position).getName());
-					mIcon.setBackgroundResource(imageId[1]);
-					mGridView.setVisibility(View.GONE);
-					mDayCode = jdEmptyRoom.get(position).getCode();
-					// 设置颜色变化
-					if (mIconShow != null) {
-						mIconShow.onChanged(ROOM_TIME);
-					}
-					JdEmptyRoomActivity.isJdTimeFirstIn=false;
-					isSelectTime=true;
-					break;
-				case 2:// 节次选择
-					mTextView.setText(jdEmptyRoom.get(position).getName());
-					mIcon.setBackgroundResource(imageId[2]);
-					mGridView.setVisibility(View.GONE);
-					mTimeCode = jdEmptyRoom.get(position).getCode();
-					// Only the period row also keeps the option's name, exposed through
-					// getmTimeName; it starts as an empty string rather than null.
-					mTimeName = jdEmptyRoom.get(position).getName();
-					// 设置颜色变化
-					if (mIconShow != null) {
-						mIconShow.onChanged(ROOM_JIECI);
-					}
-					JdEmptyRoomActivity.isJdJieCiFirstIn=false;
-					isSelectJieci=true;
-					break;
-				case 3:// 教室类型选择
-					mTextView.setText(jdEmptyRoom.get(position).getName());
-					mIcon.setBackgroundResource(imageId[3]);
-					mGridView.setVisibility(View.GONE);
-					mRoomCode = jdEmptyRoom.get(position).getCode();
-					// 设置颜色变化
-					if (mIconShow != null) {
-						mIconShow.onChanged(ROOM_TYPE);
-					}
-					JdEmptyRoomActivity.isJdRoomTypeFirstIn=false;
-					isSelectType=true;
-					break;
-				}
-				// After any pick the arrow returns to its collapsed state, matching the grid that
-				// was just hidden.
-				mSlideIcon
-						.setBackgroundResource(R.drawable.expand_indicator_open);
+				applySelection(jdEmptyRoom.get(position), index, true);
 			}
 		});
+	}
+
+	/**
+	 * 保存所选项：点击和按代码预选共用
+	 */
+	private void applySelection(JdEmptyRoomTypeJson item, int index,
+			boolean fromUser) {
+		// Applied before the switch, so any pick marks the title as selected.
+		mTextView.setTextColor(mContext.getResources().getColorStateList(R.color.empty_room_selected_text_color));
+		/**
+		 * 根据index保存所选项
+		 */
+		switch (index) {
+		case 0:// 校区选择
+			// The old title is captured before it is overwritten. The cancel callback fires only
+			// for a user click when a real campus was already shown (not the placeholder) and the
+			// new name differs: a title of "A" clicked to "B" fires it, picking "A" again does
+			// not, a first pick from the placeholder does not, and a preset never does.
+			String beforeText=mTextView.getText().toString().trim();
+			mTextView.setText(item.getName());
+			if(fromUser&&!beforeText.equals("校区选择")&&!beforeText.equals(item.getName().toString().trim())){
+				listener.cancelSearchListenre();
+			}
+			mIcon.setBackgroundResource(imageId[0]);
+			mGridView.setVisibility(View.GONE);
+			mCampusCode = item.getCode();
+			// 设置颜色变化
+			if (mIconShow != null) {
+				mIconShow.onChanged(ROOM_CAMPUS);
+			}
+			// These static flags are shared with JdEmptyRoomActivity; each is cleared by the
+			// first pick in its row.
+			JdEmptyRoomActivity.isJdCampusRoomFirstIn=false;
+			isSelectCampus=true;
+			break;
+		case 1:// 星期选择
+			mTextView.setText(item.getName());
+			mIcon.setBackgroundResource(imageId[1]);
+			mGridView.setVisibility(View.GONE);
+			mDayCode = item.getCode();
+			// 设置颜色变化
+			if (mIconShow != null) {
+				mIconShow.onChanged(ROOM_TIME);
+			}
+			JdEmptyRoomActivity.isJdTimeFirstIn=false;
+			isSelectTime=true;
+			break;
+		case 2:// 节次选择
+			mTextView.setText(item.getName());
+			mIcon.setBackgroundResource(imageId[2]);
+			mGridView.setVisibility(View.GONE);
+			mTimeCode = item.getCode();
+			// Only the period row also keeps the option's name, exposed through getmTimeName;
+			// it starts as an empty string rather than null.
+			mTimeName = item.getName();
+			// 设置颜色变化
+			if (mIconShow != null) {
+				mIconShow.onChanged(ROOM_JIECI);
+			}
+			JdEmptyRoomActivity.isJdJieCiFirstIn=false;
+			isSelectJieci=true;
+			break;
+		case 3:// 教室类型选择
+			mTextView.setText(item.getName());
+			mIcon.setBackgroundResource(imageId[3]);
+			mGridView.setVisibility(View.GONE);
+			mRoomCode = item.getCode();
+			// 设置颜色变化
+			if (mIconShow != null) {
+				mIconShow.onChanged(ROOM_TYPE);
+			}
+			JdEmptyRoomActivity.isJdRoomTypeFirstIn=false;
+			isSelectType=true;
+			break;
+		}
+		// After any pick the arrow returns to its collapsed state, matching the grid that was
+		// just hidden.
+		mSlideIcon
+				.setBackgroundResource(R.drawable.expand_indicator_open);
 	}
 
 	/**
@@ -302,6 +312,29 @@
 		public void onChanged(int index);
 	}
 
+	/**
+	 * 按代码预选选项
+	 * 
+	 * Picks the first option in jdEmptyRoom whose code equals code, exactly as a click on it
+	 * would, except that the cancel-search listener is never called. Returns false and leaves the
+	 * row untouched when the list or code is null, the index is outside 0..3, or no option has
+	 * that code.
+	 */
+	public boolean setSelectedCode(List<JdEmptyRoomTypeJson> jdEmptyRoom,
+			int index, String code) {
+		if (jdEmptyRoom == null || code == null || index < ROOM_CAMPUS
+				|| index > ROOM_TYPE) {
+			return false;
+		}
+		for (JdEmptyRoomTypeJson item : jdEmptyRoom) {
+			if (code.equals(item.getCode())) {
+				applySelection(item, index, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getmDayCode() {
 		return mDayCode;
 	}
@@ -323,8 +356,8 @@
 	}
 	
 	/**
-	 * The room-type code is the only one with a setter, so a caller can preset it without a grid
-	 * click.
+	 * Sets the room-type code alone, leaving the title, colours and selection state as they are;
+	 * setSelectedCode presets any row together with its title.
 	 */
 	public void setmRoomCode(String code){
 		this.mRoomCode=code;
